A group set up for element input always comes up editable: the left and centre fields are enabled, both show an edit icon, and the centre one prompts for input. A screen that only wants to show a saved record cannot stop people typing over it.

Let a caller switch the whole group to display only and back. The lock should cover all three fields, hide the icons the group turned on and the centre prompt, and hold if the group is set up again meanwhile. Releasing it should bring back the earlier state. Groups never locked must behave as today.

The group configures its three fields in one direction only. setAllcanInput enables the left and centre inputs, disables the right one, gives the centre the hint 请输入 and calls showEditIcon(true) on the left and centre children. Nothing in that setup lets a caller say that the values are there to be read. A screen that shows a finished record therefore offers fields that invite typing.

A caller can work around this today, because the three child widgets are public and their mEditText can be disabled from outside. That is awkward, though. The caller has to know which fields were enabled to begin with, has to deal with the icons separately, and has to repeat all of it after every setAllcanInput call, since that method sets the enabled states unconditionally.

The last point matters most to me. The fertilization adapter calls setAllcanInput on its three element groups and danLinJia on three others, and an adapter probably runs that setup again whenever it binds a row. A lock that only disables the fields once would be lost at the next bind. The group has to remember that it is locked, and setup has to respect that.

So I separate two things that are mixed at present: what each field is configured to be, and whether the group as a whole is locked. The configured side is three booleans and the centre hint. The lock is mReadOnly. A private method, applyEditable, combines them: a field is enabled only if it is configured as editable and the group is not read-only. Both setAllcanInput and the new setReadOnly go through it, so the rule exists in one place.

I consider overriding setEnabled on the group instead, since the platform already has that name. I decide against it. A plain view group does not pass its enabled state down to its children, and existing code or a layout may set that state on the group without expecting the fields to change. A separate method cannot surprise anyone who does not call it.

The configured state has to come from somewhere when a group is locked without setAllcanInput having run, as with the groups that only get danLinJia. For these I read isEnabled from each field, and the hint from the centre field, at the moment of locking. That way a field which is already disabled stays disabled after the release. The reading happens only on the change from unlocked to locked. If a second setReadOnly(true) read the fields again, it would record them all as disabled and the release would free nothing, which is why the method returns early when the state does not change.

Take setAllcanInput(3) on a locked group. Under the present lines there is no lock, and the call always ends with left enabled, centre enabled and right disabled, hints 元素3 and 请输入, and both icons on. Under the new lines the same call on a group that was never locked gives exactly those values, because mReadOnly is false and applyEditable passes the configured state straight through. On a read-only group it records true, true and false, but leaves all three fields disabled, hides both icons and clears the centre hint. The left hint is still 元素3 and the right field still shows %.

Following that with setReadOnly(false) enables left and centre, keeps the right one disabled, restores 请输入 and shows the icons. The order of locking and setup therefore does not matter: locking after setAllcanInput(3) records the same three states from the fields themselves and ends in the same place.

The hints get different treatment on purpose. 请输入 asks the user to type something, which is wrong on a field that cannot accept it. 元素3 says which element slot the row stands for, so it still makes sense when the slot is empty. I clear only the centre hint and put back whatever was there.

The icons need some care because I only know showEditIcon as a setter and have no way of asking a child whether its icon is currently on. Hiding icons on a group that never asked for them, and then showing them on release, could make icons appear that were not there before. So mHasEditIcons records that setAllcanInput has turned them on, and only then does the lock touch them. A group set up through danLinJia alone keeps whatever its children show, which I say in the method comment.

Watchers stay as they are. The adapter attaches text listeners that copy field contents back into its record, and a disabled field still notifies them when code calls setText. That is the right behaviour for filling a row, but someone might expect a read-only group to be silent, so I add a sentence to the comment on the watcher methods. Suppressing the notifications would be a separate decision with consequences for those callers.

One limit remains. Since mEditText is reachable from outside, a caller can still enable a single field directly while the group is locked, and the release then overwrites that with the recorded state. I accept this, because closing it would mean hiding fields that callers use everywhere. setReadOnly returns this, in line with the watcher methods, and needs the children to have been found, as they do. isReadOnly lets a caller ask for the state without keeping its own copy.

A test should pin down the cases where the state could drift: setup followed by lock, lock followed by setup, lock called twice and then released, and a group whose right field starts out enabled. After each release I would check the three enabled flags and the centre hint. One further check should run setAllcanInput on a group that is never locked and confirm the enabled states, both hints and the % text, since that is what the existing adapter depends on.

@@ -3,8 +3,9 @@
  * right one fixed to a percent sign. tryParse keeps the group's own XML attributes and hands them
  * to the left child only, which reparses and reapplies them; the centre and right children keep
  * their own settings. setAllcanInput and danLinJia then set hints, enabled states and input limits
- * through Limits. The add...TextWatcher methods attach listeners to single children and return
- * this for chaining.
+ * through Limits. setReadOnly locks all three fields for display and releases them again; the lock
+ * outlasts later setAllcanInput and danLinJia calls. The add...TextWatcher methods attach listeners
+ * to single children; they and setReadOnly return this for chaining.
  */
 package com.brivinix.survey.widget;
 
@@ -27,6 +28,17 @@
     public EditsFuncLayout mWidgetCenter;
     public EditsFuncLayout mWidgetRight;
     AttributeSet attrs;
+
+    // True while the group only displays its values.
+    private boolean mReadOnly;
+    // True once setAllcanInput has turned the edit icons on; only then does the lock toggle them.
+    private boolean mHasEditIcons;
+    // What the fields go back to when the lock is released. Filled by setReadOnly when it locks
+    // and by setAllcanInput.
+    private boolean mLeftEditable;
+    private boolean mCenterEditable;
+    private boolean mRightEditable;
+    private CharSequence mCenterHint;
 
     public EditsGroupFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,25 +96,63 @@
 
     /**
      * Example: number 3 gives the left field the hint "元素3"; the centre field gets a generic hint,
-     * and the right field is disabled and shows "%".
+     * and the right field is disabled and shows "%". On a read-only group the left and centre fields
+     * stay locked, without edit icons or the centre hint, until setReadOnly(false) is called.
      */
     public void setAllcanInput(int number) {
 
-        mWidgetLeft.mEditText.setEnabled(true);
+        mLeftEditable = true;
+        mCenterEditable = true;
+        mRightEditable = false;
+        mCenterHint = "请输入";
+        mHasEditIcons = true;
+        applyEditable();
+
         mWidgetLeft.mEditText.setHint("元素"+number );
-
-        mWidgetCenter.mEditText.setEnabled(true);
-        mWidgetCenter.mEditText.setHint("请输入");
-
-        mWidgetRight.mEditText.setEnabled(false);
         mWidgetRight.mEditText.setText("%");
-
-        mWidgetLeft.showEditIcon(true);
-        mWidgetCenter.showEditIcon(true);
 
         Limits.lengthLimits(mWidgetLeft.mEditText, 5);
         Limits.decimalPointLimit(mWidgetCenter.mEditText, "9999.99");
         Limits.lengthLimits(mWidgetRight.mEditText, 5);
+    }
+
+
+    /**
+     * Locks all three fields so that the group only displays its values, or releases them again.
+     * The release restores the enabled states and the centre hint from before the lock, or those of
+     * a setAllcanInput call made in the meantime. Edit icons are hidden and shown again only if
+     * setAllcanInput turned them on. Needs initView to have found the children first.
+     */
+    public EditsGroupFuncLayout setReadOnly(boolean readOnly) {
+        // A repeated lock must not record the locked fields as the state to go back to.
+        if (mReadOnly == readOnly)
+            return this;
+        if (readOnly) {
+            mLeftEditable = mWidgetLeft.mEditText.isEnabled();
+            mCenterEditable = mWidgetCenter.mEditText.isEnabled();
+            mRightEditable = mWidgetRight.mEditText.isEnabled();
+            mCenterHint = mWidgetCenter.mEditText.getHint();
+        }
+        mReadOnly = readOnly;
+        applyEditable();
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    //A field is enabled only if it is configured as editable and the group is not read-only
+    private void applyEditable() {
+        mWidgetLeft.mEditText.setEnabled(mLeftEditable && !mReadOnly);
+        mWidgetCenter.mEditText.setEnabled(mCenterEditable && !mReadOnly);
+        mWidgetRight.mEditText.setEnabled(mRightEditable && !mReadOnly);
+        // The centre hint asks for input, so it goes away while none is accepted.
+        mWidgetCenter.mEditText.setHint(mReadOnly ? null : mCenterHint);
+        if (mHasEditIcons) {
+            mWidgetLeft.showEditIcon(!mReadOnly);
+            mWidgetCenter.showEditIcon(!mReadOnly);
+        }
     }
 
 
@@ -116,7 +166,8 @@
 
     /**
      * Needs initView to have found the children first; each of the three watcher methods returns
-     * this so they can be chained.
+     * this so they can be chained. The watchers of a read-only group still hear of text that is set
+     * from code, such as when a row is filled from its record.
      */
     public EditsGroupFuncLayout addWidgetCenterTextWatcher(TextWatcher mWidgetCenterAdat) {
         mWidgetCenter.mEditText.addTextChangedListener(mWidgetCenterAdat);
